The job repository throws a job away the moment it is saved as executed, canceled or in error. After that, get for its id returns nothing and a status query for finished jobs over a date range always comes back empty. That leaves no record of a job's outcome to inspect or report on. Subclasses should be able to opt in to keeping finished jobs, with get and date-range queries still finding them. Kept jobs also need a way to be cleared out once they are older than a given time, so the store does not grow without bound. Repositories that do not opt in must behave exactly as they do now.

Today save loads the stored copy, computes finished from the FINISHED set, and writes the job only when it is not finished. It publishes to jobStreams when there was no stored copy or the status differs, and then calls remove when the job is finished. The class comment and the comment on FINISHED both promise this: a finished job is published if its status changed and then deleted, never written. So for a stored SCHEDULED job saved as EXECUTED, the sequence is load, publish, remove, and a later get on that id completes with null.

That is the gap. findByStatusBetweenDates happily accepts EXECUTED, CANCELED or ERROR in its status varargs, but no job in those statuses ever survives in the store, so such a query can only return an empty list. Whoever wants to see what happened to a job after it ran, or list the failures of the last hour, has nothing to ask. Both in-memory and Infinispan subclasses inherit this, since they only supply load, store, remove and all.

I want retention to be a choice the subclass makes at construction, because it is a property of the store. An in-memory repository probably should not keep history, while a persistent one may well want it. I will add a second protected constructor taking a keepFinished flag. The existing two-argument constructor delegates to it with false. Both subclasses call the two-argument form today, so they compile unchanged and keep today's behaviour. A per-call flag on save does not fit the interface, and a mutable setter would let the policy change under concurrent saves running on worker threads, so a final field set once is the simpler and safer shape.

In save, I compute a single discard value as finished and not keepFinished. The job is stored unless it is discarded, and removed only when it is discarded. With the flag off, discard equals finished and the method does exactly what it does now. With the flag on, discard is always false, so every job is stored and none is removed. The publish condition stays as it is: it depends only on the stored copy and the new status, not on retention. Take the same example with retention on. Stored SCHEDULED, saved EXECUTED gives store, then publish, and get now completes with the EXECUTED job instead of null. Saving EXECUTED again over that stored EXECUTED writes and publishes nothing, which matches how two identical SCHEDULED saves behave today. Store before publish is already the order on the unfinished path, so listeners see the job in the store when they hear about it.

Keeping finished jobs forever would turn the store into an unbounded log, so retention needs a companion that clears old entries. I will add a public purge that takes a cutoff ZonedDateTime. It removes every stored job whose status is in FINISHED and whose trigger start time is strictly before the cutoff, and it completes with the number removed. Start time is the one timestamp on a job that this class already reads, in findByStatusBetweenDates, so it is the natural thing to age on. The bound is exclusive: a job starting exactly at the cutoff stays, and the caller can pass a later instant if it wants it gone. Unfinished jobs are never touched, even if their start time is long past, because they may still be due to run.

The purge runs through blocking like every other store call, so it stays off the event loop. Inside, I collect the matching ids from all() into a list within try-with-resources, close the stream, and only then call remove for each id. Removing while the stream is still open would mean mutating the backing map or cache during its own iteration. For an in-memory map that could fail or skip entries, and for a remote cache it could hold a cursor open longer than needed. Collecting first costs a list of ids, which is small next to the jobs themselves. The purge publishes nothing, since no job changes status. It simply forgets jobs that had already reported their final state.

On a repository built without retention the purge is harmless. No finished job is ever stored, so the filter matches nothing and the stage completes with 0. I considered restricting it to retaining repositories and failing otherwise, but returning 0 is accurate and spares callers from having to know how the repository was built.

findByStatusBetweenDates needs no change. Its filter already checks membership in the requested statuses and the inclusive start-time bounds. With retention on, a call for EXECUTED between two dates now returns the kept executed jobs, sorted earliest first like any other status. Its comment about an empty status list matching nothing remains true.

The comments need mending because the change makes them false. The file header says a save deletes a job once it reaches a finished status, and the FINISHED javadoc says such a job is never written. Both become conditional on the repository not keeping finished jobs. I will reword them and give the flag its own javadoc on the new constructor, pointing at the purge as the way to bound growth.

One edge worth noting concerns the null returned by load. With retention off, a finished job saved with no stored copy is still published and then removed, and remove on an absent id is the subclass's concern as it is today. With retention on, the same job is stored and published. That is correct, since it is new to the repository.

Tests should cover several cases. With the default constructor, saving EXECUTED over a stored SCHEDULED job publishes once and leaves get returning null, and purge completes with 0. With retention on, the same save publishes once, get returns the EXECUTED job, and a second identical save publishes nothing. Given kept ERROR jobs starting at 10:00 and 11:00, a purge with cutoff 11:00 removes only the first and returns 1, while a SCHEDULED job starting at 09:00 survives the purge. findByStatusBetweenDates for CANCELED returns kept canceled jobs sorted by start time.

@@ -2,8 +2,9 @@
  * Adapts a blocking key-value store to ReactiveJobRepository: subclasses supply load, store,
  * remove and all, and each public call runs them on a Vert.x worker thread and hands the result
  * back as a CompletionStage. A save keeps an unfinished job in the store, deletes it once it
- * reaches a finished status, and publishes it to JobStreams whenever its status differs from the
- * stored one.
+ * reaches a finished status unless the repository was built to keep finished jobs, and publishes
+ * it to JobStreams whenever its status differs from the stored one. Kept finished jobs can be
+ * purged once their start time is older than a given instant.
  */
 package org.kie.kogito.jobs.service.repository.impl;
 
@@ -28,17 +29,28 @@
 /** A repository over a blocking store: the store calls run on a worker thread, saves publish status changes. */
 public abstract class BaseReactiveJobRepository implements ReactiveJobRepository {
     /**
-     * A job saved in one of these is never written; it is published if its status changed, then
-     * removed. Example: stored SCHEDULED, saved EXECUTED gives publish, then delete.
+     * A job saved in one of these is published if its status changed. By default it is never
+     * written and is removed afterwards: stored SCHEDULED, saved EXECUTED gives publish, then
+     * delete. When finished jobs are kept it is written like any other: store, then publish.
      */
     private static final Set<JobStatus> FINISHED = EnumSet.of(JobStatus.EXECUTED, JobStatus.CANCELED, JobStatus.ERROR);
 
     private final Vertx vertx;
     private final JobStreams jobStreams;
+    private final boolean keepFinished;
 
     protected BaseReactiveJobRepository(Vertx vertx, JobStreams jobStreams) {
+        this(vertx, jobStreams, false);
+    }
+
+    /**
+     * With keepFinished true, a job saved in a finished status is stored instead of removed, so
+     * get and findByStatusBetweenDates still return it until purgeFinished drops it.
+     */
+    protected BaseReactiveJobRepository(Vertx vertx, JobStreams jobStreams, boolean keepFinished) {
         this.vertx = vertx;
         this.jobStreams = jobStreams;
+        this.keepFinished = keepFinished;
     }
 
     /**
@@ -59,13 +71,15 @@
             // stored SCHEDULED writes but publishes nothing.
             JobDetails stored = load(job.getId());
             boolean finished = FINISHED.contains(job.getStatus());
-            if (!finished) {
+            // A finished job is only thrown away when the repository does not keep finished jobs.
+            boolean discard = finished && !keepFinished;
+            if (!discard) {
                 store(job);
             }
             if (stored == null || stored.getStatus() != job.getStatus()) {
                 jobStreams.publishJobStatusChange(job);
             }
-            if (finished) {
+            if (discard) {
                 remove(job.getId());
             }
             return job;
@@ -96,6 +110,27 @@
         });
     }
 
+    /**
+     * Removes every stored job in a finished status whose start time is strictly before the given
+     * instant and completes with the number removed. Unfinished jobs are never touched. Without
+     * keeping finished jobs none are stored, so the result is 0. Nothing is published.
+     */
+    public CompletionStage<Integer> purgeFinished(ZonedDateTime before) {
+        return blocking(() -> {
+            List<String> ids;
+            // Ids are collected and the stream closed before removing, so the store is not
+            // changed while it is being iterated.
+            try (Stream<JobDetails> jobs = all()) {
+                ids = jobs.filter(job -> FINISHED.contains(job.getStatus())
+                        && job.getTrigger().getStartTime().isBefore(before))
+                        .map(JobDetails::getId)
+                        .collect(Collectors.toList());
+            }
+            ids.forEach(this::remove);
+            return ids.size();
+        });
+    }
+
     private <T> CompletionStage<T> blocking(Supplier<T> work) {
         CompletableFuture<T> result = new CompletableFuture<>();
         // ordered false lets concurrent calls run in parallel on worker threads; an exception
